The station list is already split into alphabetical groups with a title row per letter, but the list can't use those groups for navigation. Fast scrolling shows no letter, and nothing turns a letter into a row position, so a letter bar beside the list has nothing to call. With a long station list, users have to scroll by hand to reach a letter.

The adapter should expose its title rows as sections: a letter for each group, the row where each group starts, and the group a row belongs to. It should also offer a case-insensitive lookup from a letter to its title row. This must stay correct after the list is replaced.

The adapter turns a sorted list of stations into a flat list where a title item comes before each run of stations sharing a first letter of pName. A title item is marked by the cName "StationTitle" and carries the uppercased letter in pName. getView checks that mark to draw the row as a header or as a tappable station. So the grouping exists in the data, but it is only visual. The adapter extends BaseAdapter and nothing more, so a ListView with fast scroll enabled has no sections to show. A letter sidebar would also have no way to ask where group "B" begins.

Android already defines the contract for this, SectionIndexer in android.widget. AbsListView's fast scroller asks the adapter for getSections, getPositionForSection and getSectionForPosition when the adapter implements it. That is the natural fit here because the title rows already are the sections. I only need to collect them, and I do not need a new notion of grouping. The only new import is android.widget.SectionIndexer, from the same package the file already uses for BaseAdapter, ImageView and TextView.

I could compute the answers on demand by walking allStations in each call. But the fast scroller calls getSectionForPosition often while dragging, and a letter bar would call the lookup on every touch. I prefer to build two parallel arrays once per list: the title letters and the row positions of their title items. The list only changes in two places, the constructor and setArrayList, so those are the only places where the arrays must be rebuilt. A private helper, buildSections, does the scan, and both places call it right after allStations is assigned.

buildSections scans the list as it stands rather than reusing the work inside handleStationsName. This matters because of the second branch of setArrayList. With sign false the list is taken as given, for example a list returned by getArrayList that already holds its titles, and handleStationsName never runs. Reading the sections straight from the "StationTitle" items covers both branches the same way. If the given list has no title items, the result is simply zero sections. allStations may be null after setArrayList with sign false, which getCount already tolerates. The scan must tolerate it too and then produce empty arrays, not crash on the next fast-scroll query.

The fields start as empty arrays rather than null. getSections then always returns a non-null array, which is what the fast scroller expects. Title letters come from pName, so they are already uppercase when handleStationsName made them, and the fast scroller can show them without change.

getPositionForSection clamps its argument. The fast scroller can pass an index derived from the thumb position, and a caller might pass a stale index after the list shrinks. A negative section maps to the first group, and one past the end maps to the last group. With no sections at all the method returns 0, the top of the list, because there is no group to jump to.

getSectionForPosition returns the index of the last section whose title row lies at or before the given position. Since the positions are collected in ascending order, a linear walk that stops at the first title beyond the position is enough. The lists are station lists of a few hundred rows at most, so a binary search would add code without a real gain. A row before the first title cannot occur in a regrouped list, because the first row is always a title. It can occur only with a hand-made list passed with sign false, and there it reports section 0, the closest sensible answer.

For a letter bar I add a public lookup that takes a letter and returns the position of its title row, or -1 when no group starts with that letter. It compares ignoring case, because the grouping itself uses equalsIgnoreCase while the stored letter is uppercased. A bar sending "b" should still find "B". I call equalsIgnoreCase on the argument rather than on the stored letter, so a title item without a pName in a hand-made list cannot throw. A null argument returns -1. The caller can pass the result to setSelection, and -1 tells it to do nothing.

Consider the example from the existing comment: anshan, anzhen, beijing. handleStationsName produces five rows: title A at 0, anshan at 1, anzhen at 2, title B at 3, beijing at 4. Today the fast scroller sees no sections and nothing maps "B" to a row. With the new code, sections become ["A", "B"] and positions [0, 3]. getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. getPositionForSection(1) gives 3, and getPositionForSection(5) is clamped to 3. The letter lookup gives 3 for "b" and -1 for "c".

Now suppose the input is not sorted, say beijing, anshan, baishiqiao. Consecutive-run grouping gives title B, beijing, title A, anshan, title B, baishiqiao. The sections are then ["B", "A", "B"] with positions [0, 2, 4]. The indexer reports that faithfully. getSectionForPosition stays correct because the positions still ascend. The letter lookup returns the first "B" group at 0. This is not a new problem: handleStationsName already requires sorted input, and the sections only mirror what is drawn.

What does not change: handleStationsName, getView, getCount, getItem and getItemId keep their current behaviour. The row layout and the click handling are untouched. setArrayList still does not notify the view. Callers already have to call notifyDataSetChanged after replacing the list, and that call is also what makes a ListView fetch the new sections. I state in setArrayList's comment that both branches now rebuild the sections, and I add a sentence to the class header comment saying the title rows also serve as sections. That keeps the header an accurate summary of the adapter.

Implementing SectionIndexer changes the adapter's type in a compatible way. Existing code that holds it as a BaseAdapter or a StationBaseAdapter keeps working, and nothing is renamed. The only difference a caller will notice is that a ListView with fast scroll enabled now shows the group letters, plus the new public lookup for a letter bar.

A test should build the adapter from anshan, anzhen and beijing and check several things. getSections should hold exactly "A" and "B". getPositionForSection should return 0 and 3, and it should clamp -1 to 0 and 2 to 3. getSectionForPosition should map 0, 1 and 2 to 0, and 3 and 4 to 1. The letter lookup should find "a" and "B" and return -1 for "z" and for null. Another test should call setArrayList with sign false on the list from getArrayList and get the same sections. It should then call setArrayList with sign false and null and get zero sections, with getPositionForSection returning 0.

@@ -2,7 +2,8 @@
  * Shows stations in alphabetical groups, each headed by a title row. handleStationsName inserts a
  * title item wherever the first letter of pName changes and marks it with the cName
  * "StationTitle". getView checks that mark to draw either a title row or a station row; a station
- * row opens StationActivity when tapped.
+ * row opens StationActivity when tapped. The title rows also serve as sections, so fast scrolling
+ * shows the group letters and a letter can be turned into the position of its title row.
  */
 package cn.zaltador.metro.train.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.zaltador.metro.train.R;
@@ -23,13 +25,17 @@
 
 import java.util.ArrayList;
 
-public class StationBaseAdapter extends BaseAdapter {
+public class StationBaseAdapter extends BaseAdapter implements SectionIndexer {
 	Context context;
 	private ArrayList<StationNameBean> allStations;
+	// Letters of the title rows, in list order; sectionPositions holds the row of each one.
+	private String[] sections = new String[0];
+	private int[] sectionPositions = new int[0];
 
 	public StationBaseAdapter(Context context, ArrayList<StationNameBean> allStations) {
 		this.context = context;
 		this.allStations = handleStationsName(allStations);
+		buildSections();
 	}
 	
 	/**
@@ -58,6 +64,30 @@
 		return tempStationNames;
 	}
 	
+	/**
+	 * Collects the title rows of the current list as sections, so that each section letter can
+	 * be mapped to the position of its title row and back.
+	 */
+	private void buildSections(){
+		ArrayList<String> letters=new ArrayList<String>();
+		ArrayList<Integer> positions=new ArrayList<Integer>();
+		if (allStations != null) {
+			int count=allStations.size();
+			for (int i = 0; i < count; i++) {
+				StationNameBean bean=allStations.get(i);
+				if ("StationTitle".equals(bean.getcName())) {
+					letters.add(bean.getpName());
+					positions.add(i);
+				}
+			}
+		}
+		sections=letters.toArray(new String[letters.size()]);
+		sectionPositions=new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i]=positions.get(i);
+		}
+	}
+	
 	public ArrayList<StationNameBean> getArrayList(){
 		return allStations;
 	}
@@ -75,6 +105,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionPositions.length; i++) {
+			if (sectionPositions[i] > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the position of the title row for the given letter, ignoring case, or -1 when no
+	 * group starts with that letter. Meant for a letter bar beside the list.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < sections.length; i++) {
+			if (letter.equalsIgnoreCase(sections[i])) {
+				return sectionPositions[i];
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -122,8 +198,8 @@
 	
 	/**
 	 * When sign is true the list is regrouped with title rows; when false it is used as given,
-	 * such as a list from getArrayList that already holds titles. Neither branch notifies the
-	 * view.
+	 * such as a list from getArrayList that already holds titles. Both branches rebuild the
+	 * sections from the title rows of the new list. Neither branch notifies the view.
 	 */
 	public void setArrayList(ArrayList<StationNameBean> allStations,boolean sign){
 		if (sign) {
@@ -131,6 +207,7 @@
 		}else {
 			this.allStations=allStations;
 		}
+		buildSections();
 		
 	}
 
